When a host has both IPv4 and IPv6 addresses, the resolver hands OkHttp whatever order the platform produces, and an application cannot influence it. On a network where one family is advertised but unreachable, each dead address ahead of a working one can cost a connect attempt.

Let whoever constructs a resolver choose between the platform order, IPv4 first, IPv6 first, or the two families alternating, starting with the platform's first. No address may be lost, and order within a family must hold. A null choice is refused at construction. Resolvers built without a choice must behave exactly as today.

The lookup does very little with what the platform gives it. It calls InetAddress.getAllByName, checks that the result is not null, and returns ArraysKt.toList of the array. The order of that list is therefore the order of the array, and nothing between the two can change it.

That matters because the position in the list carries meaning for the caller. OkHttp works through the addresses it gets from a Dns in sequence, so an unreachable address near the front can delay or spoil the attempt that would have succeeded. Some newer versions can race the families themselves; which one is used here still has to be checked, but a Dns implementation is the natural place to state an order either way.

The cause is that a resolver has nothing to hold a preference in. The header comment says so outright: the class keeps no instance state, so every instance resolves alike. Any solution that lets two resolvers differ has to give an instance one piece of state, and that sentence then becomes false and must be rewritten along with the code.

I want the choice to be a constructor argument held in a final field. A static setting would be shorter, but it would alter the shared resolver and every other one at the same time, and a change made midway through a lookup would be hard to reason about. A final field is fixed before the resolver can be used, so concurrent lookups need no extra coordination.

The no-argument constructor has to survive explicitly, because declaring any other constructor removes the implicit one. DictionaryApplication builds its resolver with a plain DnsResolver() call, and AppComponent2 exposes one through a provider, so both must keep getting today's order. I make the no-argument form delegate to the platform order, which also covers EMPTY_RESOLVER and the lazily created shared instance.

For the choice itself I prefer a nested enum over int constants or a pair of booleans. There are four meaningful values, and booleans would allow a combination such as IPv4 first plus alternating, which needs its own rule. With an enum the only bad value is null, and the constructor can refuse that with the same Intrinsics.checkNotNullParameter that lookup already applies to its hostname. Refusing early is also safer here: the inner catch turns a NullPointerException into an UnknownHostException about broken system behaviour, so a null that blew up during a lookup could be blamed on the platform.

The arranging step takes the list that toList produces and the chosen order. For the platform order, or for fewer than two addresses, it returns that same list object, so the default path gives back precisely what it gives today, down to the list type. Otherwise it splits the addresses into IPv4 and the rest by testing for Inet4Address. Treating everything else as the second group means no address can fall between the two.

Take a host for which the platform returns two IPv6 addresses and then one IPv4 address: v6a, v6b, v4a. The present code returns v6a, v6b, v4a for every resolver. With the new code the platform order still gives v6a, v6b, v4a, IPv4 first gives v4a, v6a, v6b, IPv6 first gives v6a, v6b, v4a, and alternating gives v6a, v4a, v6b. On a network with dead IPv6 the working address moves from third place to second when alternating, and to first when IPv4 leads.

The second input worth tracing is uneven the other way: v4a, v4b, v4c, v6a. Alternating starts with IPv4 because the platform's first address is IPv4, and yields v4a, v6a, v4b, v4c. The interleaving loop runs to the length of the longer group, three here, and each side contributes only while it still has an entry, so the leftover IPv4 addresses follow in their own order. IPv6 first gives v6a, v4a, v4b, v4c.

I let alternation start with the platform's first family instead of fixing one, because the platform has probably already weighed which family suits the current network, and alternation is meant as a hedge on top of that judgement. Someone who disagrees with it has the two explicit preferences. Within a family I never sort; the platform's relative order is information I have no reason to discard.

A host with addresses of only one family should come out unchanged under every choice. With v4a, v4b the IPv6 group is empty, so joining the groups or interleaving them both give v4a, v4b. I considered dropping the unwanted family altogether, but that would make a host that has only the other family unresolvable, which is a much harsher outcome than a less favourable order.

Failure handling needs no new thought. The arranging happens where the successful result is returned, so an unknown host still throws out of getAllByName before any ordering, and the conversion of a NullPointerException stays as it is. I also leave the raw List return type of lookup alone; narrowing it is a separate question that this need does not raise.

Tests should pin the default first: a resolver built without arguments returns exactly the sequence InetAddress.getAllByName gives. Since real names resolve differently from machine to machine, the ordering cases are better driven with addresses built from raw bytes through InetAddress.getByAddress and fed to the private arranging step, probably by reflection or by relaxing its visibility later. I would check the two sequences traced above under all four choices, a single-family list, a one-element list and an empty one, and that null is refused by the constructor and not during a lookup.

@@ -1,16 +1,18 @@
 /*
  * Resolves host names for OkHttp through InetAddress.getAllByName. Also holds static helpers:
  * binary search over the sorted prefix of int and long arrays, null-tolerant equality, and
- * rounding of array capacities. The class keeps no instance state, so every instance resolves
- * alike.
+ * rounding of array capacities. The only instance state is the address order, fixed at
+ * construction, so instances with the same order resolve alike.
  */
 package app.report;
 
 import okhttp3.Dns;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DnsResolver implements Dns {
@@ -20,6 +22,31 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    private final AddressOrder addressOrder;
+
+    /** Order in which the addresses of a host are handed to OkHttp. */
+    public enum AddressOrder {
+        /** The order the platform returns, untouched. */
+        SYSTEM,
+        /** All IPv4 addresses, then all others. */
+        IPV4_FIRST,
+        /** All IPv6 addresses, then all IPv4 ones. */
+        IPV6_FIRST,
+        /** One address of each family in turn, starting with the platform's first address. */
+        ALTERNATING
+    }
+
+    /** Creates a resolver that keeps the platform's address order. */
+    public DnsResolver() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    public DnsResolver(AddressOrder addressOrder) {
+        // Checked here because lookup would report a later null as a broken system lookup.
+        Intrinsics.checkNotNullParameter(addressOrder, "addressOrder");
+        this.addressOrder = addressOrder;
+    }
+
     /**
      * Lazily creates the shared instance; synchronization keeps concurrent first calls from
      * creating two.
@@ -31,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Returns every address the platform knows for the host, arranged in the address order of
+     * this instance.
+     */
     @Override
     public List lookup(String hostname) {
         try {
@@ -38,7 +69,7 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
-                return ArraysKt.toList(allByName);
+                return arrange(ArraysKt.toList(allByName), addressOrder);
             } catch (NullPointerException e) {
                 Throwable error = new UnknownHostException(Intrinsics.stringPlus("Broken system behaviour for dns lookup of ",
                         hostname));
@@ -49,6 +80,36 @@
             // Rethrows any throwable unchanged, checked ones included, without a throws clause.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reorders by address family without dropping any address; within a family the platform's
+     * order is kept.
+     */
+    private static List<InetAddress> arrange(List<InetAddress> addresses, AddressOrder order) {
+        if (order == AddressOrder.SYSTEM || addresses.size() < 2) {
+            return addresses;
+        }
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        boolean alternating = order == AddressOrder.ALTERNATING;
+        boolean ipv4Leads = alternating
+                ? addresses.get(0) instanceof Inet4Address
+                : order == AddressOrder.IPV4_FIRST;
+        List<InetAddress> leading = ipv4Leads ? ipv4 : others;
+        List<InetAddress> trailing = ipv4Leads ? others : ipv4;
+        if (alternating) {
+            return interleave(leading, trailing);
+        }
+        leading.addAll(trailing);
+        return leading;
     }
 
     /**
@@ -122,6 +183,24 @@
         return bytes / 8;
     }
 
+    /**
+     * Takes one element from each list in turn; once the shorter list runs out, the rest of the
+     * longer one follows: {a,b,c} and {x} give {a,x,b,c}.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> result = new ArrayList<>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
